The launch time this metric reports ends wherever the main looper happens to reach a message posted during init. That is usually partway through the first activity's setup, not when the first screen is actually ready for the user. Apps that load their first screen asynchronously cannot tell the metric when launch really ends.

Apps need a way to mark that moment themselves, through a public `markLaunchFinished()` call. If the app never calls it, the current behaviour stays as it is. The reported launch time should be the marked one whenever the mark arrives before the report is sent.

Today the launch interval starts at class initialization, through the static block that captures `loadStartTime`. It ends when the runnable posted to the main looper in `init` runs, at which point it sets `loadTime = System.currentTimeMillis() - loadStartTime`. That runnable then schedules a second one 5000 ms later, which sends `loadTime` as `fx.ubt.mobile.launch`. It also sends the reuse interval when `lastActionTime` is positive. The end point is therefore fixed by the message queue, not by anything the app knows. An app whose first screen appears only after an async load, or after a second activity, has no way to move that end point, so the metric systematically understates launch.

The fix rests on this class's own job: it already owns the start time, the measured value and the moment of reporting. What is missing is an optional, app-supplied end point. I want a public method that the app calls when it considers launch finished. Users call it by name, so naming it in the task is fine. When it is used, it overrides the looper-based measurement. When it is never called, nothing changes. Callers of `init` keep passing `(context, lastActionTime)` exactly as before.

I considered delaying the report until a mark arrives. That would risk never reporting for apps that do not adopt the new call, and it would change today's timing for everyone. Instead the existing 5000 ms window stays as is, and the mark is honoured only if it lands before the report goes out. A mark after the report is ignored and the method returns false, so the app can tell. Only the first accepted mark counts. Later calls also return false, so a repeated callback in the app cannot stretch the value.

The mark may arrive from any thread, while the two runnables run on the main looper. So the shared state needs a lock. I add two static flags next to `loadTime`. `isLaunchMarked` records that the app set the end point. `isReported` records that the launch metric has been sent. All writes of these flags and of `loadTime`, and all reads of the flags, happen inside `synchronized (LoadTimeMetric.class)`. The state is static like `loadTime` and `loadStartTime`, so the class object is the natural lock. I also make `loadTime` volatile, so `getLoadTime`, which reads it without the lock, still sees the latest value from another thread. This is a compatible change for anything in the package reading the field.

The posted runnable must not overwrite a mark that arrived earlier. Inside the lock it computes `loadTime` only when `isLaunchMarked` is false. The delayed runnable sets `isReported` and copies `loadTime` into a local under the lock, then sends that local. This closes the race where a mark is accepted after the value was read but before the flag was set. The reuse metric is untouched. It still uses `lastActionTime` and its own `System.currentTimeMillis()` as before.

A mark before `init` is fine. It sets `loadTime` relative to class load, and the later posted runnable keeps it. If `init` is never called, nothing is reported, just as today. The mark alone does not schedule a report, because that needs the context and `lastActionTime` that only `init` receives. In `markLaunchFinished` I take the current time before entering the lock, so contention does not inflate the value.

Example: the class loads at 1000 ms and the posted runnable runs at 1800 ms. Today `loadTime` becomes 800 and is reported at 6800 ms. With the new lines, if the app marks at 2600 ms, `loadTime` becomes 1600 and 1600 is reported at 6800 ms. If the app marks at 1500 ms, before the runnable, `loadTime` is 500 and the runnable leaves it alone. If the app marks at 7000 ms, the report has already gone out with 800, so the call returns false and `loadTime` stays 800. Without any mark, the value is 800 exactly as now.

Several comments become inaccurate and must follow. The file header says the interval ends when the main thread reaches the posted message. The `loadTime` comment says it stays -1 until the posted runnable has run. The Javadoc of `init` describes the value as the time after onCreate. I rewrite each to mention the app-supplied mark. I also note on `getLoadTime` that it returns -1 while the end point is unknown, which the code already does.

Tests should pin these cases down. With no mark, the reported value is the looper-based one. A mark before the posted runnable survives it. A mark between the runnable and the report replaces the value. A mark after the report returns false and leaves the value untouched. A second mark returns false. Driving the main looper with a controllable clock, or shadowing it in a unit-test environment, would let each ordering be forced deterministically.

@@ -1,7 +1,9 @@
 /*
- * Measures launch time from the first loading of this class to when the main thread reaches a
- * message posted by init, then five seconds later reports it and, for a positive lastActionTime,
- * the time elapsed since then, through UBTMobileAgent.
+ * Measures launch time from the first loading of this class to the end of launch. The end is the
+ * moment the app marks through markLaunchFinished or, if it has not marked one, the moment the
+ * main thread reaches a message posted by init. Five seconds after that message it reports the
+ * launch time and, for a positive lastActionTime, the time elapsed since then, through
+ * UBTMobileAgent. A mark that arrives after the report is ignored.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -26,9 +28,21 @@
         loadStartTime = System.currentTimeMillis();
     }
     /**
-     * Stays -1 until the runnable posted in init has run.
+     * Stays -1 until the end of launch is known, either from markLaunchFinished or from the
+     * runnable posted in init. Guarded by LoadTimeMetric.class for writes.
      */
-    static long loadTime = -1;
+    static volatile long loadTime = -1;
+
+    /**
+     * True once the app has marked the end of launch itself; the posted runnable then keeps the
+     * marked value instead of measuring its own.
+     */
+    private static boolean isLaunchMarked = false;
+
+    /**
+     * True once the launch metric has been sent, after which marks are ignored.
+     */
+    private static boolean isReported = false;
 
     private Context mContext;
 
@@ -44,7 +58,8 @@
     private static LoadTimeMetric INSTANCE = new LoadTimeMetric();
 
     /**
-     * activity onCreate方法基本完成后的时间差，单位毫秒
+     * activity onCreate方法基本完成后的时间差，单位毫秒；若app在此之前已调用markLaunchFinished，
+     * 则保留标记的时间差。启动时间在该时刻之后5秒上报，之前的标记均会被采用。
      * 
      * @param context
      *            Context
@@ -59,15 +74,25 @@
             @Override
             public void run() {
                 // Runs after the messages already queued on the main looper, e.g. the rest of the
-                // current onCreate; class loaded at 1000 ms and run at 1800 ms gives 800.
-                loadTime = System.currentTimeMillis() - loadStartTime;
+                // current onCreate; class loaded at 1000 ms and run at 1800 ms gives 800. A value
+                // already marked by the app is kept.
+                synchronized (LoadTimeMetric.class) {
+                    if (!isLaunchMarked) {
+                        loadTime = System.currentTimeMillis() - loadStartTime;
+                    }
+                }
                 LogCatUtil.d(LOG_TAG, "loadTime:" + loadTime);
 
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        long reportedLoadTime;
+                        synchronized (LoadTimeMetric.class) {
+                            isReported = true;
+                            reportedLoadTime = loadTime;
+                        }
 
-                        UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.launch", loadTime, null);
+                        UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.launch", reportedLoadTime, null);
                         if (lastActionTime > 0) {
                             long deadTimeMillis = System.currentTimeMillis() - lastActionTime;
                             UBTMobileAgent.getInstance().sendMetric("fx.ubt.mobile.visitor.reuse",
@@ -84,7 +109,27 @@
     }
 
     /**
-     * 获取app启动时间，单位毫秒
+     * 由app标记启动完成的时刻，例如首屏内容显示之后调用。仅第一次调用且在启动时间上报之前有效，
+     * 之后的调用被忽略。
+     * 
+     * @return boolean 本次标记是否被采用
+     */
+    public boolean markLaunchFinished() {
+        long now = System.currentTimeMillis();
+        synchronized (LoadTimeMetric.class) {
+            if (isLaunchMarked || isReported) {
+                LogCatUtil.d(LOG_TAG, "markLaunchFinished ignored");
+                return false;
+            }
+            isLaunchMarked = true;
+            loadTime = now - loadStartTime;
+        }
+        LogCatUtil.d(LOG_TAG, "loadTime marked:" + loadTime);
+        return true;
+    }
+
+    /**
+     * 获取app启动时间，单位毫秒；启动结束时刻尚未确定时为-1
      * 
      * @return long
      */
